The task tests check that modifyTask applies what a change carries, but never that it leaves alone what the change does not carry. After the partial change of "Write report", only the status is read back. A modify that blanked the subject, due date, categories or message would still pass. Nothing checks that the filters see a modified status, or that a modify with no attachments adds none. I want the tests to pin these down: untouched fields keep their values, filters follow the change, and an empty attachment list adds nothing.

Today createsGetsModifiesAndDeletesTasks builds a change that carries only an id, the status "Completed" and a percent of 100. It passes that change to modifyTask with one attachment. The only thing read back afterwards is getStatus() on the first task returned by the byId filter. The comment above the change even calls this a partial change of an existing task, but no assertion backs up the "partial" half. An implementation that built the update from every field of the change, and so cleared subject, categories, due date and message because they are null on the change, would pass unchanged.

filtersTasks only creates tasks and queries them. It never modifies one, so no test asks whether a filter sees a task's new state after modifyTask. Every modifyTask call in the file also passes an attachment. What happens with an empty name list is untested.

The first step is a small helper that reads a task back by id. The byId pattern of building a TaskFilterInfo, calling setId and taking get(0) of getTasks already appears once. I need it at least twice more. The helper also checks that exactly one task comes back, which is sharper than taking get(0) blindly. It assigns the result of getTasks to a List<?>, which compiles whether getTasks returns a raw list or a typed one, and then casts the element to ExchangeTask the same way the file already does. It declares throws Throwable like the tests do.

In the first test I keep the existing status assertion and the byId filter exactly as they are. After them I read the task again through the helper. I assert the percent is now 100f, which matches how the earlier read compares 40f because the percent comes back as a float. Then I assert that the subject "Write report", priority 2, due date now, categories "Work,Urgent", message "Chapters 1-3", actual work 60 and companies "Contoso" all survive. The due date check is safe here because now was already truncated to whole seconds before creation.

I extend the comment above the change so it says the read-back checks the fields the change leaves out. Otherwise the comment still describes only half of what the test now does.

For filtersTasks the Gamma task needs its id, so instead of creating it inline I keep the built object in a local named gamma. The helper's own comment already says createTask is relied on to fill the id into the passed object. After the maxRows block I add a change that carries only Gamma's id and the status "Deferred", and call modifyTask with it.

Take the status filter "waiting" with priority 2. Before the modification it returns Gamma, as the existing assertion shows. Afterwards it should return nothing, since Alpha plan is Waiting but has priority 1, and Gamma is now Deferred. A Deferred filter beforehand would match only Beta plan. Afterwards it should match Beta plan and Gamma, so the expected count is 2. Test one creates no Deferred tasks, so even if the stand-in kept state between tests that count would probably hold, though that still has to be checked against the fixture.

After moving Gamma I read it back through the helper and check that its subject "Gamma", priority 2 and categories "Blue" are intact. I deliberately do not compare Gamma's due date. day in that test keeps its milliseconds, and the first test's comment suggests the round trip may keep only whole seconds.

The remaining gap is a rename on its own, so I add a third test on a "2013" connection. It creates "Draft memo" with status "Not_Started", priority 1, categories "Work" and a message. The due date is three days ahead, computed from a millisecond-free base so the equality check is fair. The test then modifies only the subject to "Final memo".

Reading it back must give the new subject and every other value unchanged. The subject filter must also follow the rename. Subject matching is case-insensitive and, judging by "PLAN" matching "Alpha plan", works as a substring match. So "draft memo" should then match nothing and "final memo" exactly one task. Under an implementation that kept a stale subject index, the first query would give 1 and the second 0, and the test catches that.

The new modify calls pass empty name and content arrays. The attachment overload is the only modifyTask form the file already uses, and empty arrays are the natural way to say "no attachments" through it. The rename test then asserts getTaskAttachments for the memo returns zero entries. That pins down that an empty list adds nothing, probably the case when the implementation iterates over the names, but it is worth stating.

No existing assertion is removed or loosened. The "At least three tasks exist" comment stays true, because the added lines come after the maxRows check and only change a status. The other existing comments are untouched and remain accurate.

@@ -26,6 +26,15 @@
 		t.setDueDate(due);
 		t.setCategories(categories);
 		return t;
+	}
+
+	/** Reads one task back through the id filter, which must give exactly that task. */
+	private static ExchangeTask readTask(ExchangeConnection con, String id) throws Throwable {
+		TaskFilterInfo byId = new TaskFilterInfo();
+		byId.setId(id);
+		List<?> found = con.getTasks(byId);
+		assertEquals(1, found.size());
+		return (ExchangeTask) found.get(0);
 	}
 
 	@Test
@@ -61,7 +70,7 @@
 		assertEquals(Boolean.TRUE, read.getHasAttachment());
 
 		// Carries only id, status and percent, so modifyTask is exercised as a partial change of
-		// an existing task.
+		// an existing task; the read-back after it checks that the fields left out are kept.
 		ExchangeTask change = new ExchangeTask();
 		change.setId(report.getId());
 		change.setStatus("Completed");
@@ -73,6 +82,16 @@
 		TaskFilterInfo byId = new TaskFilterInfo();
 		byId.setId(report.getId());
 		assertEquals("Completed", ((ExchangeTask) con.getTasks(byId).get(0)).getStatus());
+		ExchangeTask modified = readTask(con, report.getId());
+		assertEquals(100f, modified.getPercentComplete());
+		// None of these were set on the change, so they must still hold the values given at creation.
+		assertEquals("Write report", modified.getSubject());
+		assertEquals(2, modified.getPriority());
+		assertEquals(now, modified.getDueDate());
+		assertEquals("Work,Urgent", modified.getCategories());
+		assertEquals("Chapters 1-3", modified.getMessage());
+		assertEquals(60, modified.getActualWork());
+		assertEquals("Contoso", modified.getCompanies());
 
 		List<ExchangeAttachment> atts = con.getTaskAttachments(report.getId(), true);
 		// The first attachment is expected to be the one given at creation, with its bytes intact.
@@ -98,7 +117,8 @@
 		Date day = new Date(System.currentTimeMillis() + 10 * 86_400_000L);
 		con.createTask(task("Alpha plan", "Waiting", 1, day, "Red,Blue"));
 		con.createTask(task("Beta plan", "Deferred", 2, new Date(day.getTime() + 86_400_000L), "Red"));
-		con.createTask(task("Gamma", "Waiting", 2, day, "Blue"));
+		ExchangeTask gamma = task("Gamma", "Waiting", 2, day, "Blue");
+		con.createTask(gamma);
 
 		TaskFilterInfo f = new TaskFilterInfo();
 		f.setSubject("PLAN");
@@ -125,5 +145,57 @@
 		f.setMaxRows(2);
 		// At least three tasks exist, so the cap of two gives exactly two.
 		assertEquals(2, con.getTasks(f).size());
+
+		// Moving Gamma to Deferred must show in the filters: no waiting task with priority 2 is
+		// left, and Deferred now matches Beta plan and Gamma.
+		ExchangeTask deferGamma = new ExchangeTask();
+		deferGamma.setId(gamma.getId());
+		deferGamma.setStatus("Deferred");
+		con.modifyTask(deferGamma, new String[0], new Object[0]);
+		f = new TaskFilterInfo();
+		f.setStatus("waiting");
+		f.setPriority(2);
+		assertEquals(0, con.getTasks(f).size());
+		f = new TaskFilterInfo();
+		f.setStatus("Deferred");
+		assertEquals(2, con.getTasks(f).size());
+		// The status change leaves the other fields of Gamma as they were.
+		ExchangeTask movedGamma = readTask(con, gamma.getId());
+		assertEquals("Gamma", movedGamma.getSubject());
+		assertEquals(2, movedGamma.getPriority());
+		assertEquals("Blue", movedGamma.getCategories());
+	}
+
+	/** A change that carries only a new subject renames the task and keeps everything else. */
+	@Test
+	void keepsUnsetFieldsWhenModifyingTask() throws Throwable {
+		ExchangeConnection con = open("2013");
+		// Whole seconds, three days ahead, so the due-date equality holds after the round trip.
+		Date due = new Date(System.currentTimeMillis() / 1000 * 1000 + 3 * 86_400_000L);
+		ExchangeTask memo = task("Draft memo", "Not_Started", 1, due, "Work");
+		memo.setMessage("Outline only");
+		con.createTask(memo);
+
+		ExchangeTask rename = new ExchangeTask();
+		rename.setId(memo.getId());
+		rename.setSubject("Final memo");
+		con.modifyTask(rename, new String[0], new Object[0]);
+
+		ExchangeTask read = readTask(con, memo.getId());
+		assertEquals("Final memo", read.getSubject());
+		assertEquals("Not_Started", read.getStatus());
+		assertEquals(1, read.getPriority());
+		assertEquals(due, read.getDueDate());
+		assertEquals("Work", read.getCategories());
+		assertEquals("Outline only", read.getMessage());
+		// Empty name and content arrays add no attachment.
+		assertEquals(0, con.getTaskAttachments(memo.getId(), false).size());
+
+		// The subject filter follows the rename: the old subject finds nothing, the new one the task.
+		TaskFilterInfo bySubject = new TaskFilterInfo();
+		bySubject.setSubject("draft memo");
+		assertEquals(0, con.getTasks(bySubject).size());
+		bySubject.setSubject("final memo");
+		assertEquals(1, con.getTasks(bySubject).size());
 	}
 }
